When a hit puts a player in the rewind band, every digesting entry is pushed back by the same configured percent. A hit that barely crosses the safe health threshold costs as much progress as one that leaves the player just above collapse. There is no gradual step between a light rewind and dropping the whole stomach. I would like an opt-in mode where the rewind grows with how deep the hit lands between the safe and collapse thresholds. The current flat behaviour should stay the default for existing callers, and collapse should stay exactly as it is.

Today handleDamage works out a post-hit health ratio and passes it to the policy together with a cooldown flag and the safe and collapse thresholds. It then acts on the returned effect. On REWIND it calls applyRewindToQueue with ChimerifyConfig.getDigestDamageRewindPercent() and nothing else. The ratio that decided the penalty plays no part in how big the penalty is. Any hit that resolves to REWIND costs the same share of progress, wherever it lands in the band.

That is the awkwardness I want to address. The two thresholds already describe a scale of danger. Above the safe threshold nothing happens, and at or below the collapse threshold the whole queue is dropped. Between them is a flat plateau, so the punishment jumps from nothing to a fixed rewind, and then later from that to losing everything. A severity curve inside the band turns that into a ramp. It uses only values the service already reads: the ratio it computed itself and the two thresholds it already fetches for the policy.

I keep this opt-in. DigestionSystem builds the service with the no-arg constructor and holds it in a static field. Changing that constructor's behaviour would quietly change gameplay on every existing server. So the no-arg constructor delegates to a new constructor taking a boolean, passing false, and the flag is stored in a final field. A later change to DigestionSystem can choose to enable it. I considered a new config getter instead. That would mean inventing a setting in ChimerifyConfig, which belongs to another file and to the saved configuration format, so a constructor option is the narrower step.

The scaling itself stays static and side-effect free, so it can be tested without a player. scaleRewindPercent takes the configured percent, the post-hit ratio and both thresholds. It computes the span safe minus collapse. When the span is not positive, meaning the thresholds are equal, reversed, or NaN, it returns the configured percent untouched, because no meaningful band exists to scale across. Otherwise severity is (safe − ratio) / span, clamped to [0, 1]. The returned percent is the configured one times a fraction that runs linearly from MIN_SEVERITY_REWIND_FRACTION at severity 0 up to 1 at severity 1. I set that floor at 0.25 so that a hit just inside the band still costs something noticeable. A floor of zero would make the shallowest rewinds nearly free and would feel like the penalty failed to fire.

The function works by multiplication, so it does not depend on what unit the rewind percent uses. Whether it is stored as a fraction or as a number out of a hundred, rewindAccumulated receives a value of the same kind, only smaller or equal. It is never larger than configured. The fraction is at most 1 and the clamp prevents a ratio below the collapse threshold from pushing it above that. The policy probably never returns REWIND for such a ratio anyway, but the clamp makes the function safe on its own.

A small instance method, resolveRewindPercent, joins this to the live config. It reads the configured percent and returns it as is when the flag is off. When the flag is on it calls the static function with the two threshold getters. The REWIND branch then passes that result to applyRewindToQueue in place of the direct config call. The cooldown bookkeeping stays as it is: the tick is still recorded only when changed is true. The sync and the feedback packet are also unaffected, because they depend only on inventoryChanged and the effect.

Here is an example with safe at 0.5, collapse at 0.1 and a configured rewind of 40. A hit leaving the ratio at 0.45 rewinds every entry by 40 under the present lines. With scaling on, severity is 0.05 / 0.4 = 0.125, the fraction is 0.25 + 0.75 × 0.125 = 0.34375, and the rewind is 13.75. A hit leaving the ratio at 0.3 gives severity 0.5, fraction 0.625 and a rewind of 25, where today it is 40. A ratio of exactly 0.1 gives severity 1 and the full 40, though with these thresholds the policy may well resolve that case as COLLAPSE.

One consequence needs thought. A smaller percent can round to no change for entries with little progress, since applyRewindToQueue compares the rewound value with the old one. In that case changed is false, no cooldown is recorded, and neither sync nor feedback is sent. That is the same path the code already takes for entries with zero progress, so there is no new state to handle. It does mean a shallow hit with scaling on can leave the cooldown untouched where a flat rewind would have started it. I think that is right: the cooldown exists to stop repeated visible rewinds, and none happened.

The thresholds are read twice per rewinding hit when scaling is on, once for the policy and once for the scaling. I leave the policy call untouched rather than hoisting the getters into locals. I do not know their exact return type, and resolve may take a narrower type than the double I would store them in. Reading the config twice within one call is harmless. The helper takes them as double parameters, which accepts either float or double by widening.

Several comments have to follow. The header comment says a rewind pushes back each entry's progress, and it should mention that the amount can scale with hit severity. The new constant and constructors get short doc comments saying what the default does and what the option changes. I also add isRewindScaledBySeverity so that whatever constructs the service can report which mode it is in. Nothing in the collapse path, the cooldown map, clearCooldown or the signature of applyRewindToQueue changes, so the calls from DigestionSystem and CapabilityEvents compile and behave as before.

Tests should pin down scaleRewindPercent on its own. A ratio equal to the safe threshold should return a quarter of the percent. A ratio equal to the collapse threshold should return the full percent. The midpoint should return 0.625 of it. A ratio above safe or below collapse should clamp to those ends. Equal or reversed thresholds should return the percent unchanged. A further case should check that a service built with the no-arg constructor reports scaling off. That would show that the default path still passes the configured percent straight through.

@@ -1,7 +1,9 @@
 /*
  * Applies a damage penalty to a player's digesting queue when a hit lands. The post-hit health
  * ratio and a per-player cooldown go into DigestionDamagePenaltyPolicy. A collapse drops every
- * stomach entry as a flesh item; a rewind pushes back each entry's progress. Any real change is
+ * stomach entry as a flesh item; a rewind pushes back each entry's progress, by the configured
+ * percent or, when severity scaling is enabled, by a share of it that grows as the post-hit
+ * health ratio falls from the safe threshold towards the collapse threshold. Any real change is
  * synced to the client and followed by a feedback packet naming the penalty.
  */
 package net.beldavel.chimerify.core.gameplay.digestion;
@@ -27,6 +29,31 @@
     private final DigestionDamagePenaltyPolicy policy = new DigestionDamagePenaltyPolicy();
     private final DropService dropService = new DropService();
     private final DigestionSyncService syncService = new DigestionSyncService();
+
+    /**
+     * Share of the configured rewind that a hit landing exactly on the safe threshold still applies
+     * when severity scaling is on. A hit at the collapse threshold applies the full configured rewind.
+     */
+    private static final double MIN_SEVERITY_REWIND_FRACTION = 0.25D;
+    private final boolean scaleRewindBySeverity;
+
+    /** Applies the configured rewind percent unchanged, whatever the post-hit health. */
+    public DigestionDamagePenaltyService() {
+        this(false);
+    }
+
+    /**
+     * When scaleRewindBySeverity is true, a rewind applies between a quarter and all of the
+     * configured percent, depending on how far the post-hit health ratio lies below the safe
+     * threshold. Collapse and the cooldown behave the same either way.
+     */
+    public DigestionDamagePenaltyService(boolean scaleRewindBySeverity) {
+        this.scaleRewindBySeverity = scaleRewindBySeverity;
+    }
+
+    public boolean isRewindScaledBySeverity() {
+        return scaleRewindBySeverity;
+    }
 
     public void handleDamage(ServerPlayer player, ChimerifyData data, float incomingDamage) {
         if (player == null || data == null || incomingDamage <= 0.0F) return;
@@ -70,7 +97,8 @@
                 yield before > 0;
             }
             case REWIND -> {
-                boolean changed = applyRewindToQueue(data.getDigestingQueue(), ChimerifyConfig.getDigestDamageRewindPercent());
+                double rewindPercent = resolveRewindPercent(postHitHpRatio);
+                boolean changed = applyRewindToQueue(data.getDigestingQueue(), rewindPercent);
                 if (changed) {
                     LAST_NON_LETHAL_EFFECT_TICK.put(player.m_20148_(), nowTick);
                 }
@@ -117,4 +145,35 @@
         }
         return changed;
     }
+
+    /**
+     * Returns the rewind percent for a hit: the configured percent when severity scaling is off,
+     * otherwise the configured percent scaled by the hit's depth into the rewind band.
+     */
+    double resolveRewindPercent(float postHitHpRatio) {
+        double configured = ChimerifyConfig.getDigestDamageRewindPercent();
+        if (!scaleRewindBySeverity) return configured;
+        return scaleRewindPercent(
+                configured,
+                postHitHpRatio,
+                ChimerifyConfig.getDigestDamageSafeHpThreshold(),
+                ChimerifyConfig.getDigestDamageCollapseHpThreshold()
+        );
+    }
+
+    /**
+     * Scales rewindPercent linearly from MIN_SEVERITY_REWIND_FRACTION of it at the safe threshold
+     * to all of it at the collapse threshold, clamping ratios outside that band. If the band is
+     * empty or reversed, the percent is returned unchanged. Example: safe 0.5, collapse 0.1 and a
+     * ratio of 0.3 give 0.625 of the percent.
+     */
+    static double scaleRewindPercent(double rewindPercent, double postHitHpRatio,
+                                     double safeHpThreshold, double collapseHpThreshold) {
+        double span = safeHpThreshold - collapseHpThreshold;
+        if (!(span > 0.0D)) return rewindPercent;
+        double severity = (safeHpThreshold - postHitHpRatio) / span;
+        severity = Math.max(0.0D, Math.min(1.0D, severity));
+        double fraction = MIN_SEVERITY_REWIND_FRACTION + (1.0D - MIN_SEVERITY_REWIND_FRACTION) * severity;
+        return rewindPercent * fraction;
+    }
 }
